The analytics config passes the customer key and gateway URL through exactly as they arrive. A key with stray whitespace, a host without a scheme, a trailing slash, or an unusable value such as an ftp address or text with spaces all end up in the created component unchanged, and the client only fails later. Values should be tidied up front. A gateway given without a scheme should default to https. When the settings cannot work, the config should be rejected at creation, and getPlugin should return no component instead of a broken one.

Today `getPlugin` checks only that the key and URL from the analytics data are non-empty. It then hands both, untouched, to the Builder. `Builder.build` checks a single thing, that `customerKey` is not empty. The gateway URL is never inspected at all. Whatever strings arrive become `customer_key` and `gateway_url_key` on the config, and the component copies them straight into its client settings: the customer key goes into the settings constructor and the gateway into `settings.gatewayUrl`. So the config is the last place where a bad value could be caught before it reaches the analytics client.

Take a key of "abc" and a URL of "gw.example.com". Today that produces a component whose gateway is "gw.example.com". That is a bare host with no scheme, which a network client almost certainly cannot connect to. A URL of "not a url" is passed through just the same. A key of "  abc " is accepted with its spaces, because `TextUtils.isEmpty` treats a whitespace-only or padded string as non-empty.

I want the Builder to normalise and validate. The setters are the natural place to tidy input, because every path through the Builder goes through them. That includes `getPlugin` and any other code that uses the public Builder directly. `customerKey` trims its argument and keeps null as null. `gatewayUrlKey` routes through a small normaliser with four steps. It keeps null as null. It trims the value. If the result is non-empty and has no "://" in it, it prefixes "https://". Finally, it strips trailing slashes. With these rules, "gw.example.com" becomes "https://gw.example.com", and "https://gw.example.com/" becomes "https://gw.example.com". An address with a path keeps its path; only the trailing slash goes.

Validation belongs in `build`, next to the existing customer-key check, and it reuses the same exception type with the field name as its message. That mirrors `BMIllegalStateException("customerKey")`. The gateway URL stays optional: an empty value is still accepted, exactly as before, so builder callers that never set it are unaffected. When a URL is present, I parse it with `java.net.URI`. I require a scheme of http or https, compared without regard to case, and a non-empty host. A `URISyntaxException` counts as invalid. With this rule, "ftp://x" fails on its scheme. "not a url" becomes "https://not a url", and the space makes the parse throw, so it is rejected as well. A string consisting only of "https://" has its trailing slashes stripped to "https:", which does not parse as a hierarchical URI with a host, so it is also rejected. I chose `java.net.URI` over hand-written pattern checks because it is in the standard library and already handles ports, userinfo and odd characters correctly. A port, as in "gw.example.com:8080", survives both normalisation and validation.

I considered leaving `build` alone and doing all checks inside `getPlugin`. But the Builder is public, and the field comment says the component reads the fields directly. Putting the rules in the Builder means every config it produces is sound, not only the ones created from analytics data. The stricter `build` is a real change for direct Builder users who pass a blank-after-trim key or a malformed URL. That is intended: those configs could never have worked.

`getPlugin` has to adapt, because its comment relies on `build` being unable to throw on that path. That is no longer true. A key of "   " passes the raw non-empty check, then trims to nothing, and `build` throws. A malformed URL now throws too. `BMIllegalStateException` must be unchecked, since `getPlugin` calls `build` today without declaring or catching it. I wrap the builder chain in a try/catch that returns null. That keeps the method's existing promise of returning null rather than throwing, which the provider relies on when it calls `getPlugin` on a fresh instance. I replace the now-false comment.

There is one more hole. A URL of "   " passes `getPlugin`'s non-empty check, but normalises to empty, and `build` accepts an empty gateway. To keep `getPlugin`'s contract of returning null for a missing URL, I check `gateway_url_key` on the built config and return null if it is empty. The Javadoc on `getPlugin` describes the null cases and the file's header comment describes both the null cases and what `build` requires, so both get updated to mention invalid URLs and normalisation.

Callers will notice some differences. Components from `getPlugin` now carry a trimmed key and a normalised https-or-http gateway. `getPlugin` returns null in cases where it used to build a component: whitespace-only key or URL, an unsupported scheme, or an unparseable address. Direct users of `build` can now get `BMIllegalStateException("gatewayUrlKey")`. The public fields, their names, and the constructors keep their shape, so `ConvivaAnalyticsComponent` needs nothing new.

Tests should pin down several cases. For the normaliser: "gw.example.com" gives "https://gw.example.com". "http://gw.example.com/" keeps http and loses the slash. Surrounding whitespace is dropped. An uppercase "HTTPS://GW.EXAMPLE.COM" passes validation. For `build`: a null or empty gateway is still accepted, while "ftp://x" and "not a url" throw with the message "gatewayUrlKey". For `getPlugin`: null data, empty key, empty URL, whitespace-only key or URL, and a malformed URL all give null. A valid key and bare host give a component whose config holds the https-prefixed gateway.

A few edge cases remain. A null argument to either setter must stay null rather than throw, so that a Builder with nothing set still reports the missing customer key as before. A URL with a scheme but no host, such as "https:///path", has an empty host and is rejected. A URL like "gw.example.com/" becomes "https://gw.example.com/" and then loses its slash, so it ends up the same as the bare-host form.

@@ -1,7 +1,9 @@
 /*
- * Holds the Conviva customer key and gateway URL and creates the Conviva component from generic
- * analytics data. getPlugin returns null for null data or for an empty key or URL; otherwise it
- * runs the Builder, whose build requires a customer key, and passes the resulting config to the
+ * Holds the analytics customer key and gateway URL and creates the analytics component from
+ * generic analytics data. The Builder trims both values, gives a gateway without a scheme an https
+ * prefix and drops trailing slashes; build requires a customer key and, when a gateway URL is
+ * given, an http or https URL with a host. getPlugin returns null for null data, for an empty key
+ * or URL, or when build rejects the values; otherwise it passes the resulting config to the
  * component constructor.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva;
@@ -12,6 +14,9 @@
 import ca.zenvazo.lib.shared.analytics.data.AnalyticsData;
 import ca.zenvazo.lib.shared.analytics.plugin.AnalyticsComponent;
 import ca.zenvazo.lib.shared.exception.BMIllegalStateException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Conviva data builder used for the creation of the component
@@ -39,8 +44,8 @@
 
 
     /**
-     * Returns null instead of throwing when the data, key or URL is missing, so callers must
-     * handle a null component.
+     * Returns null instead of throwing when the data, key or URL is missing or when the key or URL
+     * cannot be used, so callers must handle a null component.
      */
     public AnalyticsComponent getPlugin(final Context context, final AnalyticsData convivaAnaliticsData)
     {
@@ -50,12 +55,21 @@
         String key = convivaAnaliticsData.getKey();
         String url = convivaAnaliticsData.getUrl();
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(url)) {
-            // The key was already checked as non-empty, so build's customer-key check cannot throw
-            // on this path.
-            ConvivaConfig analyticsConfig = new Builder()
-                    .customerKey(key)
-                    .gatewayUrlKey(url)
-                    .build();
+            // build rejects a key that is blank after trimming and a gateway URL that cannot be
+            // used, so treat its exception like missing data and report no component.
+            final ConvivaConfig analyticsConfig;
+            try {
+                analyticsConfig = new Builder()
+                        .customerKey(key)
+                        .gatewayUrlKey(url)
+                        .build();
+            } catch (final BMIllegalStateException e) {
+                return null;
+            }
+            // A URL made only of whitespace normalises to empty, which build accepts.
+            if (TextUtils.isEmpty(analyticsConfig.gateway_url_key)) {
+                return null;
+            }
             return new ConvivaAnalyticsComponent(context, analyticsConfig);
         }
         return null;
@@ -78,9 +92,12 @@
          */
         public ConvivaConfig build() throws BMIllegalStateException
         {
-            // Only the customer key is required here; an empty gateway URL is accepted.
             if (TextUtils.isEmpty(customerKey)) {
                 throw new BMIllegalStateException("customerKey");
+            }
+            // The gateway URL stays optional, but when one is given it must be usable.
+            if (!TextUtils.isEmpty(gatewayUrlKey) && !isValidGatewayUrl(gatewayUrlKey)) {
+                throw new BMIllegalStateException("gatewayUrlKey");
             }
 
             return new ConvivaConfig(this);
@@ -91,7 +108,7 @@
          */
         public Builder gatewayUrlKey(final String gatewayUrlKey)
         {
-            this.gatewayUrlKey = gatewayUrlKey;
+            this.gatewayUrlKey = normalizeGatewayUrl(gatewayUrlKey);
             // Returns the same builder so calls can be chained.
             return this;
         }
@@ -101,8 +118,42 @@
          */
         public Builder customerKey(final String customerKey)
         {
-            this.customerKey = customerKey;
+            this.customerKey = customerKey == null ? null : customerKey.trim();
             return this;
+        }
+
+        /**
+         * Trims the URL, adds an https scheme when none is given and drops trailing slashes.
+         */
+        private static String normalizeGatewayUrl(final String gatewayUrl)
+        {
+            if (gatewayUrl == null) {
+                return null;
+            }
+            String normalized = gatewayUrl.trim();
+            if (!TextUtils.isEmpty(normalized) && !normalized.contains("://")) {
+                normalized = "https://" + normalized;
+            }
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
+        }
+
+        /**
+         * @return true when the URL parses, uses http or https and names a host
+         */
+        private static boolean isValidGatewayUrl(final String gatewayUrl)
+        {
+            try {
+                URI uri = new URI(gatewayUrl);
+                String scheme = uri.getScheme();
+                boolean supportedScheme = "https".equalsIgnoreCase(scheme)
+                        || "http".equalsIgnoreCase(scheme);
+                return supportedScheme && !TextUtils.isEmpty(uri.getHost());
+            } catch (final URISyntaxException e) {
+                return false;
+            }
         }
     }
 }
